When the trends chart layout holds the wrong kind of view under one of the ids, `bind` fails with a bare `ClassCastException` that never says which id is at fault, while a missing view is reported by name. Make a class mismatch just as easy to trace: keep the exception type, but have the message give the id's resource name, the class needed and the class found. A root that is not a `FrameLayout` should get an equally clear message and be reported before any child is looked up. Missing-view errors keep their present text.

`bind` has two ways to fail, and only one of them helps. When a lookup returns null, the chain falls through to the final throw, which concatenates "Missing required view with ID: " with the resource name of `id`. When a lookup returns a view of the wrong class, the failure comes from the inline cast on that same line, and the final throw is never reached.

The cause is where the cast sits. `(TextView) ViewBindings.findChildViewById(rootView, id)` has the right `id` in a local variable at the moment it fails, but the runtime builds the exception and knows nothing of that variable. Its message can at best name the two classes. With several chart views and some plain widgets in one layout, somebody reading a crash has to work back from a line number to the id, which is awkward if the stack trace comes from a build with altered line information.

The root has a related weakness. It is cast to `FrameLayout` only after the average value view has been found, so five lookups run first. If someone passes the wrong root and it also lacks one of those five children, the error blames a missing child. That is true but misleading, because the real mistake is the view that was handed in.

I want the class check to happen where the id is still at hand. A small private helper that takes the root, the id and the wanted class can do the lookup, return null when nothing is there, and throw its own `ClassCastException` when the class does not fit. The chain in `bind` keeps its null checks, so a missing view still leaves `id` at the first absent one and reaches the same throw with the same text.

The obvious alternative is to wrap the whole chain in a try block, catch `ClassCastException` and rethrow it with the name of `id`. That is shorter, but it has a flaw: the root cast sits between two lookups, when `id` still holds `ViewIds.ixleRexAverageValue`, so a wrong root would be blamed on the average value view. It would also catch any cast failure thrown from deeper inside a lookup. An explicit check says exactly what was tested.

I also consider flattening the chain and collecting every problem into one report. That would change the missing-view text as soon as two views are absent, and the present contract is to name the first one. I prefer to leave that contract alone and only bring the mismatch case up to the same standard.

The exception type stays `ClassCastException`. Anything that distinguishes a mismatch from a missing view by type keeps working, and the type is still an honest description. Only the message becomes richer: "View with ID: " and the resource name, then " must be ", the needed class, " but is ", and the class that was found.

Take a layout where an `ImageView` sits under `ViewIds.chartLabel`. Today the flipper is found, `id` moves to `ViewIds.chartLabel`, and the cast to `TextView` throws with a message that does not mention the label's id. With the check in the helper, the same layout throws the same type, and the message carries the label's resource name followed by " must be android.widget.TextView but is android.widget.ImageView".

Now take a `LinearLayout` root that has no flipper. Today the first lookup returns null and the error says the view for `ViewIds.chartsFlipper` is missing. With the root checked first, the message is "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". This is the one case where a caller sees a different exception type from before, and it is deliberate: the wrong root is the cause and the absent flipper a consequence. The root message uses no resource name, because a root need not have an id at all.

Subclasses must keep passing. The platform's cast accepts them, and so does `Class.isInstance`, which is why I use that rather than comparing `getClass()` for equality. This matters in practice: support library inflaters commonly put a subclass of `TextView` in place of the plain widget, and an equality test would reject a perfectly good layout. In the same way, a root that is a subclass of `FrameLayout` goes on being accepted.

The divider needs nothing. It is taken as a plain `View`, so no class can be wrong there, and its lookup can stay as it is. The other seven lookups all go through the helper. Leaving even one of them with an inline cast would bring back the uninformative error for that view alone, which is worse than a consistent rule.

With the root checked at the top, `bind` already holds it as a `FrameLayout` and can pass that variable for both the root and the chart container, so the second cast in the constructor call goes away. The two fields still refer to one object. Several comments need to follow: the one about the container cast failing before the remaining lookups becomes false, as does the description of how the chart views are cast, and the summary at the top should mention the mismatch case and the root check.

On the calling side, `TrendsScreenBinding` calls `TrendsChartsBinding.bind(includedPanel)` and keeps the result. The signature and the returned object are unaffected, so that call needs no attention. The new message does depend on `getResourceName(id)` resolving, but the missing-view error relies on the same call with the same ids, so I add no new assumption about them.

A test should pin down four things. A view of the wrong class under one id gives a `ClassCastException` whose message holds the resource name and both class names. A non-`FrameLayout` root without children gives the root message and not the missing-view one. A missing view still gives a `NullPointerException` with the existing text, also when a later view has the wrong class. And a correct layout whose label is a subclass of `TextView` binds normally, with `rootView` and `chartContainer` being the same instance.

@@ -2,8 +2,9 @@
  * Binds the trends chart layout: a FrameLayout root holding a ViewFlipper, a label, a
  * HorizontalScrollView, a divider, an IxleRexAverageValueView, an IxleRexView with its
  * IxleRexYAxisView, and a TimeInBedSatelliteView. Only bind exists, so callers must supply an
- * already inflated view. bind resolves eight children in order, reuses the root as the chart
- * container, and either builds the binding or throws naming the first id it could not find.
+ * already inflated view. bind checks the root, resolves eight children in order, reuses the root
+ * as the chart container, and either builds the binding or throws for the first mismatch: an id it
+ * could not find, or a view that is not of the class the binding needs.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
@@ -86,46 +88,54 @@
     public final TimeInBedSatelliteView satelliteView;
 
 
+    /**
+     * Builds the binding from an already inflated trends chart layout.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout, or if the view under an id is
+     *         not of the class its field needs; the message names the class needed and the class
+     *         found, and for a child also the id
+     * @throws NullPointerException if there is no view under an id; the message names the first
+     *         such id
+     */
     @NonNull
     public static TrendsChartsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. The
+        // root is also the chart container.
+        FrameLayout openInteractiveLayout = requireFrameLayoutRoot(rootView);
         // A missing IxleRexView, for example, stops the chain after five views were found and
         // leaves id at ViewIds.ixleRex for the error message.
         int id;
         missingId: {
             id = ViewIds.chartsFlipper;
-            ViewFlipper chartsLoadingView = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper chartsLoadingView = findChild(rootView, id, ViewFlipper.class);
             if (chartsLoadingView != null) {
                 id = ViewIds.chartLabel;
-                TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView labelView = findChild(rootView, id, TextView.class);
                 if (labelView != null) {
                     id = ViewIds.chartScrollView;
-                    HorizontalScrollView openScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+                    HorizontalScrollView openScrollView = findChild(rootView, id, HorizontalScrollView.class);
                     if (openScrollView != null) {
                         id = ViewIds.chartDivider;
                         View separatorView = ViewBindings.findChildViewById(rootView, id);
                         if (separatorView != null) {
                             id = ViewIds.ixleRexAverageValue;
-                            IxleRexAverageValueView averageView = (IxleRexAverageValueView) ViewBindings.findChildViewById(rootView, id);
+                            IxleRexAverageValueView averageView = findChild(rootView, id, IxleRexAverageValueView.class);
                             if (averageView != null) {
-                                // The container is the root itself and needs no null check; the
-                                // cast fails at once with ClassCastException if rootView is not a
-                                // FrameLayout, before the remaining lookups run.
-                                FrameLayout openInteractiveLayout = (FrameLayout) rootView;
                                 id = ViewIds.ixleRex;
-                                // The chart views are cast to their exact classes, so a layout
-                                // that puts a different view under ViewIds.ixleRex fails with
-                                // ClassCastException rather than with the missing-view error.
-                                IxleRexView trendsChartEntriesElement = (IxleRexView) ViewBindings.findChildViewById(rootView, id);
+                                // A layout that puts a different view under ViewIds.ixleRex fails
+                                // inside findChild with a ClassCastException naming the id, not
+                                // with the missing-view error below.
+                                IxleRexView trendsChartEntriesElement = findChild(rootView, id, IxleRexView.class);
                                 if (trendsChartEntriesElement != null) {
                                     id = ViewIds.ixleRexYAxis;
-                                    IxleRexYAxisView trendsChartYAxisView = (IxleRexYAxisView) ViewBindings.findChildViewById(rootView, id);
+                                    IxleRexYAxisView trendsChartYAxisView = findChild(rootView, id, IxleRexYAxisView.class);
                                     if (trendsChartYAxisView != null) {
                                         id = ViewIds.timeInBedSatellite;
-                                        TimeInBedSatelliteView timeInBedSatelliteView = (TimeInBedSatelliteView) ViewBindings.findChildViewById(rootView, id);
+                                        TimeInBedSatelliteView timeInBedSatelliteView = findChild(rootView, id, TimeInBedSatelliteView.class);
                                         if (timeInBedSatelliteView != null) {
-                                            // rootView is passed twice, once as the root and once
-                                            // as openInteractiveLayout, the seventh argument.
-                                            return new TrendsChartsBinding((FrameLayout) rootView, chartsLoadingView, labelView, openScrollView, separatorView, averageView, openInteractiveLayout, trendsChartEntriesElement, trendsChartYAxisView, timeInBedSatelliteView);
+                                            // The root is passed twice, first as the root and then
+                                            // as the chart container, the seventh argument.
+                                            return new TrendsChartsBinding(openInteractiveLayout, chartsLoadingView, labelView, openScrollView, separatorView, averageView, openInteractiveLayout, trendsChartEntriesElement, trendsChartYAxisView, timeInBedSatelliteView);
                                         }
                                     }
                                 }
@@ -139,4 +149,40 @@
         // id holds the first view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The root may have no id of its own, so the error for a wrong root names only the classes.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongClass("Root view", FrameLayout.class, rootView);
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Looks up one child and checks its class before the cast, so that the error can name the id.
+     * Subclasses of viewClass are accepted. Returns null if there is no view under the id, which
+     * bind turns into its missing-view error.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(child)) {
+            throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)), viewClass, child);
+        }
+        return viewClass.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<? extends View> neededClass, @NonNull View found) {
+        return new ClassCastException(subject + " must be " + neededClass.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
